After switching products from the title list, the report header no longer describes the data below it. The title passed at launch stays on screen, the chosen device still filters the new product even though its own menu never shows that, and opened menus can mark an entry other than the one in use. The material menu can also stay on the plan entry when the picker returns nothing, and going back to the account reloads with the old material choice. Header and report should always agree: a switch should show the new product's default title and start from the first device entry.

The header of this screen is a set of selections, and the report is supposed to be the data for exactly those selections. The indices curRangeTabIndex, curDeviceIndex and curMaterialIndex are the shared truth: they go to the fragment through applyRangeParams, and the menu bars should display them. The trouble is that several paths update one side and forget the other, and the product switch is the worst of them.

On a switch, the present code sets productCode, puts curMaterialIndex back to 0, clears result and blanks the hint. It leaves curDeviceIndex alone, although applyRangeParams hands that index to the fragment a few lines later. It also leaves title alone, and showAccountDataFragment prefers title whenever it is not empty. So a screen launched with a title keeps that title for every product chosen afterwards.

updateView then makes the right bar visible, but the only menu it touches is position 0, and only its title. Take product 3 with curDeviceIndex 1, then a switch to 422. Under the present lines the fragment receives device index 1 for 422, while the feed bar's device menu is not touched at all and keeps whatever it named before, probably its first entry. The user reads one device choice and gets figures for another.

For a product that is neither 3 nor 422 it is worse, because both bars are hidden. The device index still travels to the fragment, and the header has nothing left that reveals it or lets the user undo it.

I could carry the device choice across and just display it. That would work only if index 1 meant the same thing everywhere, and the two bars load their device names from different resources, so a shared index is not a shared meaning. Setting curDeviceIndex to 0 on a switch follows what the code already does for the material choice. With the same example, 422 now receives device index 0 and its menu is put on deviceArray[0].

The time index is different. It is deliberately kept across a switch, so there the answer is to display it fully. With curRangeTabIndex 4 on product 3 and a switch to 422, the present lines title the feed menu timeArray[4] and never call setSelectedItemPos, so the opened list can still mark an older entry. The new lines set the title and the selected position to 4 together.

That pairing is what I want in one place, so I add a small private method, syncMenu, which takes a bar, a menu position, the names and an index, and sets both title and selected entry. It skips an index beyond the names, as the present length check does, and it skips the selection when the bar has no data at that position. updateView calls it for time, device and material on the fc bar, and for time and device on the feed bar, which is given only those two menus. The material call also takes the mark off the plan entry after a switch.

One trap is the source of the fc device names. deviceArray ends up holding the feed names, so using it for the fc bar would put the wrong labels there. I read the fc names from their resource in that branch. Splitting the field in two would be tidier, but it would spread this fix over the whole menu setup for no gain to the user.

For the title, I clear it on a switch. showAccountDataFragment then falls through to the default name of the current productCode plus TITLE_SUFFIX, which is already its behaviour when the intent brings no title. A user who switches away and back sees the default name and not the launch title; remembering which product the launch title belonged to would need another field, and I don't think it earns one. Until a switch happens, the launch title is shown as before.

The material menu has two smaller gaps of the same kind. Choosing any entry but the plan one sets curMaterialIndex, calls refresh and only then calls applyRangeParams. Going from plans to the account, index 1 to 0, therefore starts the reload while the fragment still holds material index 1. Whether the fragment reads that index during the reload still has to be checked, but the order is wrong either way. I pass the indices first and refresh second.

The other gap is the return from the plan picker. An empty list or a cancel restores the menu to curMaterialIndex, but RESULT_OK with an intent that has no extras hits the early return at b == null and restores nothing. With curMaterialIndex 0, the menu stays on the plan entry while the report is still the account's. Reading the array directly gives null for missing extras, so cancel, no data, no extras and an empty list all end in one branch, which puts the menu back on index 0. A non-empty list goes through the same steps as today: result, curMaterialIndex 1, applyRangeParams, the hint and loadStatData.

Order matters in the switch. The resets have to come before updateView, because that is where the menus now pick up the indices, and before applyRangeParams, so that the fragment gets the same values. A bar that is hidden at that moment may keep stale marks, and that is harmless, since updateView sets it again whenever it becomes the visible one.

Compatibility is simple. Two activities extend this class, a fragment casts its activity to it, and a constants class refers to it by its class. None of that is affected, since no public or protected signature changes and the only new method is private. The visible differences are the default title and first device entry after a switch, and the corrected menu marks.

Tests should pin the agreement between the two sides. Launch product 3 with a title, choose device 1, switch to 422, and expect device index 0 at the fragment, the first device name on the feed bar and the default title. Repeat with time index 4 and check that the selected entry is 4 as well as the title. Switch to a third kind of product and expect device index 0 there too. For the picker, return RESULT_OK without extras and expect the material menu on its earlier entry; for the account choice, expect applyRangeParams with material index 0 before the reload.

@@ -199,7 +199,8 @@
 
 		fcMultipleMenuBar.setOnMenuBarItemClickListener(this);
 		feedMultipleMenuBar.setOnMenuBarItemClickListener(this);
-		// Must precede updateView, which reads timeArray to title the time menu.
+		// Must precede updateView, which reads the name arrays to put the menus on the current
+		// selection.
 		initMultiMenuBar();
 		updateView(productCode);
 		showAccountDataFragment();
@@ -273,8 +274,23 @@
 	}
 
 	/**
+	 * Puts one menu on the given entry: the bar names it and the opened list marks it. An index
+	 * beyond the names is ignored, and a menu without data only gets the title.
+	 */
+	private void syncMenu(MultipleMenuBar menuBar, int pos, String[] names, int index) {
+		if (menuBar == null || names == null || names.length <= index) {
+			return;
+		}
+		menuBar.setMenuTitle(pos, names[index]);
+		if (menuBar.getMenuDataAt(pos) != null) {
+			menuBar.getMenuDataAt(pos).setSelectedItemPos(index);
+		}
+	}
+
+	/**
 	 * Chooses the header control per product code: 3 shows the fc bar, 422 the feed bar, and any
-	 * other code the tab bar with the shortened time list. barLine shows in every case.
+	 * other code the tab bar with the shortened time list. barLine shows in every case. The menus
+	 * of the bar that is shown are put on the cur* indices, which the report is loaded with.
 	 */
 	private void updateView(int productCode) {
 		barLine.setVisibility(View.VISIBLE);
@@ -282,9 +298,12 @@
 			fcMultipleMenuBar.setVisibility(View.VISIBLE);
 			feedMultipleMenuBar.setVisibility(View.GONE);
 			this.setRightButtonVisibility(View.GONE);
-			if (timeArray != null && timeArray.length > curRangeTabIndex) {
-				fcMultipleMenuBar.setMenuTitle(0, timeArray[curRangeTabIndex]);
-			}
+			// The fc device names come from resources because deviceArray holds the feed ones.
+			syncMenu(fcMultipleMenuBar, 0, timeArray, curRangeTabIndex);
+			syncMenu(fcMultipleMenuBar, 1,
+					getResources().getStringArray(R.array.data_center_device_types),
+					curDeviceIndex);
+			syncMenu(fcMultipleMenuBar, 2, materialArray, curMaterialIndex);
 
 			upTabBarView.setVisibility(View.GONE);
 			timeSelectionBar.setVisibility(View.GONE);
@@ -294,9 +313,9 @@
 					getString(R.string.feed_report_in));
 			feedMultipleMenuBar.setVisibility(View.VISIBLE);
 			fcMultipleMenuBar.setVisibility(View.GONE);
-			if (timeArray != null && timeArray.length > curRangeTabIndex) {
-				feedMultipleMenuBar.setMenuTitle(0, timeArray[curRangeTabIndex]);
-			}
+			// The feed bar is given only the time and device menus.
+			syncMenu(feedMultipleMenuBar, 0, timeArray, curRangeTabIndex);
+			syncMenu(feedMultipleMenuBar, 1, deviceArray, curDeviceIndex);
 
 			upTabBarView.setVisibility(View.GONE);
 			timeSelectionBar.setVisibility(View.GONE);
@@ -529,8 +548,8 @@
 	}
 
 	private void showAccountDataFragment() {
-		// Uses the intent's title when present, otherwise the product's default name followed by
-		// TITLE_SUFFIX.
+		// Uses the intent's title until a product switch clears it. After a switch, or when the
+		// intent brought no title, the product's default name followed by TITLE_SUFFIX is shown.
 		if (!TextUtils.isEmpty(title)) {
 			setTitle(title);
 		} else {
@@ -647,12 +666,17 @@
 			curRangeTabIndex++;
 		}
 
-		// The material choice and plan picks are reset before setHintString, so the material menu
-		// is titled with entry 0 and its hint is cleared.
+		// The launch title, device choice, material choice and plan picks belong to the product
+		// being left. The device lists differ between products, so an index cannot be carried
+		// over. All are reset before setHintString, so the material menu is titled with entry 0
+		// and its hint is cleared.
 		this.productCode = productCode;
+		title = null;
+		curDeviceIndex = 0;
 		curMaterialIndex = 0;
 		result = null;
 		setHintString("");
+		// Shows the new product's bar with its menus on the same indices the fragment gets below.
 		updateView(this.productCode);
 		dataFragment.setProductCode(this.productCode);
 		dataFragment.applyRangeParams(curRangeTabIndex, curDeviceIndex, curMaterialIndex);
@@ -757,13 +781,14 @@
 					return;
 				}
 
-				// Selections other than 1 land here: curMaterialIndex is updated, the data
-				// reloads, and the menu title follows the choice.
+				// Selections other than 1 land here: curMaterialIndex is updated and handed to the
+				// fragment before the data reloads, so the reload does not run with the previous
+				// material choice. The menu title follows the choice.
 				curMaterialIndex = selectPos;
-				refresh(false);
 				if (dataFragment != null) {
 					dataFragment.applyRangeParams(curRangeTabIndex, curDeviceIndex, curMaterialIndex);
 				}
+				refresh(false);
 				if(fcMultipleMenuBar != null && materialArray.length > selectPos){
 					fcMultipleMenuBar.setMenuTitle(pos, materialArray[selectPos]);
 				}
@@ -823,36 +848,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A non-empty plan list switches to plan mode and loads it. An empty list or a cancel puts
-		// the material menu's selection back on curMaterialIndex, so it does not stay on the plan
-		// entry.
-		if (requestCode == SELECT_PLAN) {
-			if (resultCode == Activity.RESULT_OK && data != null) { // 选择推广计划
-				Bundle b = data.getExtras();
-				if (b == null) {
-					return;
-				}
-				long[] picked = data.getLongArrayExtra("selectedplans");
-				if (picked != null && picked.length != 0) {
-					result = picked;
-					if (dataFragment != null) {
-						// Set before setHintString so the menu title becomes materialArray[1]; for
-						// example, three picked plans are shown through the format string with 3.
-						curMaterialIndex = 1;
-						dataFragment.applyRangeParams(curRangeTabIndex, curDeviceIndex, curMaterialIndex);
-						setHintString(getString(
-								R.string.rankbid_strategy_keyword_sel_format,
-								result.length));
-						dataFragment.loadStatData(result, 1, curDeviceIndex);
-					}
-				} else if (menuDatas != null && menuDatas.size() > 2 && menuDatas.get(2) != null) {
-					menuDatas.get(2).setSelectedItemPos(curMaterialIndex);
-				}
-			} else {
-				if (menuDatas != null && menuDatas.size() > 2 && menuDatas.get(2) != null) {
-					menuDatas.get(2).setSelectedItemPos(curMaterialIndex);
-				}
-			}
+		if (requestCode != SELECT_PLAN) {
+			return;
+		}
+
+		// Stays null on a cancel, without data and when the data carries no extras.
+		long[] picked = null;
+		if (resultCode == Activity.RESULT_OK && data != null) { // 选择推广计划
+			picked = data.getLongArrayExtra("selectedplans");
+		}
+
+		// Without any picked plan the report stays as it is, so the material menu goes back to
+		// curMaterialIndex and does not stay on the plan entry.
+		if (picked == null || picked.length == 0) {
+			syncMenu(fcMultipleMenuBar, 2, materialArray, curMaterialIndex);
+			return;
+		}
+
+		// A non-empty plan list switches to plan mode and loads it.
+		result = picked;
+		if (dataFragment != null) {
+			// Set before setHintString so the menu title becomes materialArray[1]; for
+			// example, three picked plans are shown through the format string with 3.
+			curMaterialIndex = 1;
+			dataFragment.applyRangeParams(curRangeTabIndex, curDeviceIndex, curMaterialIndex);
+			setHintString(getString(
+					R.string.rankbid_strategy_keyword_sel_format,
+					result.length));
+			dataFragment.loadStatData(result, 1, curDeviceIndex);
 		}
 	}
 
